The property table describes its column layout several times over. The headings sit in a long switch, the column count is a separate literal, and the position of the category column is written as a bare number both where its combo editor is attached and where text columns are told apart from checkbox columns. Adding or moving a column means finding every one of these by hand, and a missed one gives a blank heading or the wrong editor. State the headings and the category position once and have the rest follow. The table must look and behave exactly as it does now.

The layout of this table is spread over four spots that have to agree. getColumnCount returns the literal 10. getColumnName walks a switch from case 0 to case 9 and returns one heading per case. getColumnClass returns String for col <= 5 and Boolean above that. The constructor calls getColumn(5) to attach the category combo. Nothing ties these together except that somebody counted correctly each time.

The failure is quiet when they drift. Suppose an eleventh column is wanted. If the count goes to 11 and the switch is forgotten, column 10 falls into the default branch and its heading is null. If the heading is added as case 10 and the count is forgotten, the column never shows at all. The number 5 is worse, because it carries two meanings: it is the category column in the constructor, and it is also the last text column in getColumnClass. Inserting a text column ahead of the category would put the combo on the wrong column and hand the category a checkbox, with no compile error in either case.

The switch in getColumnName is only a lookup from consecutive integers to constant strings, so an array expresses it directly. I want the ten headings in a COLUMN_NAMES array, in the same order and with the same text, and I want getColumnCount to return its length. Then the count cannot disagree with the headings. For the other number I name the index CATEGORY_COLUMN with the value 5 and use it in both the constructor and getColumnClass.

I considered going further and making each column an enum constant or a small descriptor object holding heading, class, and read and write access to its field. That would cover reading and writing cell values too, but for ten fixed columns it replaces plain code with a good deal of machinery and changes how every cell is reached. The comment on the array instead says that its order must match getValueAt and setValueAt, which is an agreement still kept by hand. Computing the category index by searching the array for "Category" is another possibility, but it would make a display text double as a key, so rewording a heading could break the editor. A named constant is safer.

Both constants go on the panel class and not beside the model methods, because the constructor needs the category index as well. They are static, so they are set before any panel is built, and the table can ask for its headings during construction without meeting an unset array.

One edge needs care. Today getColumnName answers null for any index outside 0 to 9, through its default branch. A bare array access would throw ArrayIndexOutOfBoundsException there instead. A table normally asks only for columns below the count, so this probably never arises, but the refactor should not alter it, and I keep an explicit bounds check that returns null.

With concrete values: getColumnName(5) reaches case 5 now and returns "Category"; afterwards it reads COLUMN_NAMES[5], the sixth entry, which is also "Category". getColumnName(10) returns null now via default; afterwards 10 is not below the length of 10, so the result is null again, and -1 fails the lower bound in the same way. getColumnClass(5) gives String and getColumnClass(6) gives Boolean before and after, since the comparison is still an inclusive one against 5. The count stays 10 because the array has ten entries.

A test worth having would pin down the ten headings in order, the count of 10, null for -1 and 10, and the switch from String to Boolean between columns 5 and 6. It should also check that the column headed "Category" is the one carrying the combo editor, since that is the link between the array and the constant that the compiler cannot verify. Two comments that quote the number 5 should speak of the category column instead, so that the figure does not live on in prose after leaving the code.

@@ -42,6 +42,24 @@
 
 public class PropertyCodeGen extends JPanel {
 
+	// Table headings by column index. The column count follows from this list, and its order must
+	// match getValueAt and setValueAt.
+	private static final String[] COLUMN_NAMES = {
+			"Type",
+			"Name",
+			"Default",
+			"Display",
+			"Desc",
+			"Category",
+			"Preferred?",
+			"Bindable?",
+			"Expert?",
+			"Hidden?"
+	};
+
+	// The category is the last text column; every column after it is a flag.
+	private static final int CATEGORY_COLUMN = 5;
+
 	/**
 	 * Single source of rows for the table, saving, loading and every generator, so edits in the
 	 * table are what gets written and generated.
@@ -80,8 +98,8 @@
 		};
 		JComboBox catBox = new JComboBox(categories);
 		catBox.setEditable(true);
-		// Column 5 is the category column, so only that column gets the combo editor.
-		table.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(catBox));
+		// Only the category column gets the combo editor.
+		table.getColumnModel().getColumn(CATEGORY_COLUMN).setCellEditor(new DefaultCellEditor(catBox));
 
 		Action add = new AbstractAction("Add Prop") {
 			public void actionPerformed(ActionEvent e) {
@@ -344,7 +362,7 @@
 		}
 
 		public int getColumnCount() {
-			return 10;
+			return COLUMN_NAMES.length;
 		}
 
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -425,37 +443,14 @@
 		}
 
 		public String getColumnName(int col) {
-			switch (col) {
-				case 0:
-					return "Type";
-				case 1:
-					return "Name";
-				case 2:
-					return "Default";
-				case 3:
-					return "Display";
-				case 4:
-					return "Desc";
-				case 5:
-					return "Category";
-				case 6:
-					return "Preferred?";
-				case 7:
-					return "Bindable?";
-				case 8:
-					return "Expert?";
-				case 9:
-					return "Hidden?";
-				default:
-					return null;
-			}
+			return col >= 0 && col < COLUMN_NAMES.length ? COLUMN_NAMES[col] : null;
 		}
 
 		public Class<?> getColumnClass(int col) {
 
-			// Boolean.class columns get JTable's checkbox renderer and editor; columns 0 to 5 are
-			// plain text.
-			return col <= 5 ?
+			// Boolean.class columns get JTable's checkbox renderer and editor; the columns up to
+			// and including the category are plain text.
+			return col <= CATEGORY_COLUMN ?
 					String.class :
 					Boolean.class;
 		}
